The wish list adapter decides what to show through long, repeated conditionals. The header sections and the card controls each spell out their own choice between visible and gone, sometimes with the outcomes swapped. The status label checks for a private list three times, and the share carousel is checked twice during one header bind. This makes the display rules hard to read and easy to break when one copy is changed without the others. State each rule once and make it readable at a glance. What users see must not change, for their own lists or for other users' lists.

The display rules in this adapter are simple, but the code hides them. Most visibility assignments in onBindViewHolder carry a full if/else that ends in View.VISIBLE and View.GONE, and the reader has to check which constant sits in which branch. In the header, myWishListsEmptyViewLL and createNewListContainerLL test the same isListEmpty() result with the two constants swapped. That swap is the whole rule, yet it is spread over ten lines.

The pager container is harder to read still. It tests !CollectionUtils.isNotEmpty(shareCarouselItems), which is a negated negative, and puts View.GONE in the first branch. A few lines later the same isNotEmpty call decides whether setDescriptionPagerAdapter runs. These are one fact, namely whether there are carousel items, so a later change to one of the two tests could leave a visible container with no pager content, or a filled pager inside a hidden container.

generateWishListType has the same kind of repetition. It compares type with "PRIVATE" once for the text, once for the colour and once for the icon, and the third comparison is wrapped over several lines. The three results must always agree, because a red label with the public icon would make no sense. Nothing in the present structure enforces that agreement, apart from three identical calls staying identical.

I want one small private function, visibleOrGone, that takes a Boolean and returns View.VISIBLE or View.GONE. Each assignment then states only its condition. I put it next to isListEmpty(), since the header uses the two together. It returns an Int instead of setting a property on a View, so the assignments keep the form that this code already uses. An extension on View would also work, but it would introduce a second way to write visibility here without making the rules any clearer.

For conditions that are used more than once, a local value is enough. isPrivate holds the single comparison in generateWishListType, and hasShareCarouselItems holds the carousel test in the header bind. I don't want to make either of them a property of the adapter. The first depends on the type of the DTO being bound, and the second is only needed inside the header branch, so a local keeps each one beside the code that reads it.

It is tempting to flatten the header's isMyLists branch completely, with conditions such as isMyLists && isListEmpty(). For the two own-list sections that would be equivalent, but wishListOtherEmptyContainerLL is assigned only when isMyLists is false. On the user's own lists the adapter leaves that view as the layout defines it. Assigning it there could change what appears, depending on the layout's default, so I keep the outer branch and simplify only the assignments inside it.

The share button is different, because both of its branches already assign wishListItemShareTV. On the user's own lists it follows wishListDTO.shareable, and on other users' lists it is always View.GONE. That is exactly isMyLists && wishListDTO.shareable. The && operator short-circuits, so shareable is still read only when isMyLists is true. The call to generateWishListType stays inside its own isMyLists check and still runs before the share visibility is set.

Take the user's own lists with wishListItems of size 1. Today isListEmpty() is true, so myWishListsEmptyViewLL gets View.VISIBLE and createNewListContainerLL gets View.GONE. In the new form the first receives visibleOrGone(true) and the second visibleOrGone(false), which are the same two constants. With size 3, isListEmpty() is false and both forms give View.GONE for the empty view and View.VISIBLE for the create container.

For the status label, a type of "PRIVATE" gives watch_list_private, red_EA and icon_private in both forms. A type of "private" in lower case fails the exact comparison, so today it gets the public text, green_32 and icon_public. It still does, because isPrivate comes from the same StringUtils.equals call. I deliberately keep that strict match, since loosening it would change behaviour and has nothing to do with this cleanup.

When shareCarouselItems is null, isNotEmpty returns false. Today the negated test therefore hides the pager container, and the later condition skips the pager. With hasShareCarouselItems equal to false, visibleOrGone returns View.GONE and the same condition still skips the pager. The shareCarouselItems!! argument remains necessary, because the compiler can't infer non-nullness from a CollectionUtils result. It remains safe, because that line is reached only when hasShareCarouselItems is true. The comment that justifies the !! should refer to that value.

The comment on onBindViewHolder also needs attention. It says that every visibility is set on both branches of each condition, and those branches mostly disappear from the assignments. The reason behind it still matters: a recycled holder keeps the state of its previous bind, so both outcomes of a condition have to be assigned. visibleOrGone always returns one of the two constants, so each assignment meets that requirement. I reword the comment so that it describes outcomes instead of branches.

A test should pin down the visible results and leave the helper alone. The useful cases are the header with isMyLists true and false at sizes 1 and 2, and the pager container with null, empty and filled carousel items. For cards, the four combinations of isMyLists and shareable cover the share button, and the two isMyLists values cover the options icon, the unfollow icon and the status label. Binding a shareable card and then a non-shareable one on the same holder would also guard recycling. These tests probably need inflated layouts, so they belong with whatever Android test setup the project uses. No constructor parameter or callback is involved, so callers have nothing to adapt.

@@ -111,7 +111,8 @@
      */
     private fun generateWishListType(type: String, tvStatusType: HelveticaTextView) {
         baseActivity?.let {
-            val wishType = if (StringUtils.equals("PRIVATE", type)) {
+            val isPrivate = StringUtils.equals("PRIVATE", type)
+            val wishType = if (isPrivate) {
                 R.string.watch_list_private
             } else {
                 R.string.watch_list_public
@@ -119,18 +120,14 @@
             tvStatusType.setTextColor(
                 ContextCompat.getColor(
                     it,
-                    if (StringUtils.equals("PRIVATE", type)) { R.color.red_EA } else { R.color.green_32 }
+                    if (isPrivate) { R.color.red_EA } else { R.color.green_32 }
                 )
             )
             tvStatusType.text = baseActivity.resources.getString(wishType)
             // The icon goes in the left (start) drawable slot, and the three zeros clear the other
             // sides.
             tvStatusType.setCompoundDrawablesWithIntrinsicBounds(
-                if (StringUtils.equals(
-                        "PRIVATE",
-                        type
-                    )
-                ) { R.drawable.icon_private } else { R.drawable.icon_public },
+                if (isPrivate) { R.drawable.icon_private } else { R.drawable.icon_public },
                 0,
                 0,
                 0
@@ -144,6 +141,18 @@
      */
     private fun isListEmpty(): Boolean {
         return wishListItems.size < 2
+    }
+
+    /**
+     * Maps a show/hide condition to a view visibility. A hidden view is GONE, not INVISIBLE, so it
+     * takes up no space in its row.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Every visibility is set on both branches of each condition because holders are reused across
-     * binds.
+     * Every visibility that depends on a condition is assigned for both of its outcomes, because
+     * holders are reused across binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -219,40 +228,22 @@
             // exclusive: with size 1 the empty view shows, and with size 3 the create container
             // shows.
             if (isMyLists) {
-                headerHolder.myWishListsEmptyViewLL.visibility = if (isListEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                headerHolder.createNewListContainerLL.visibility = if (isListEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                headerHolder.myWishListsEmptyViewLL.visibility = visibleOrGone(isListEmpty())
+                headerHolder.createNewListContainerLL.visibility = visibleOrGone(!isListEmpty())
             } else {
                 // For another user's lists only the other-empty container can appear, and both
                 // own-list sections are forced hidden.
-                headerHolder.wishListOtherEmptyContainerLL.visibility = if (isListEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                headerHolder.wishListOtherEmptyContainerLL.visibility = visibleOrGone(isListEmpty())
                 headerHolder.myWishListsEmptyViewLL.visibility = View.GONE
                 headerHolder.createNewListContainerLL.visibility = View.GONE
             }
+            val hasShareCarouselItems = CollectionUtils.isNotEmpty(shareCarouselItems)
             headerHolder.wishListDescriptionPagerContainerLL.visibility =
-                if (!CollectionUtils.isNotEmpty(shareCarouselItems)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibleOrGone(hasShareCarouselItems)
 
             // The pager is filled only when both lists are non-empty. The `!!` cannot fail here
-            // because isNotEmpty has just returned true for shareCarouselItems.
-            if (CollectionUtils.isNotEmpty(wishListItems) && CollectionUtils.isNotEmpty(
-                    shareCarouselItems
-                )
-            ) {
+            // because hasShareCarouselItems is true only for a non-null, non-empty list.
+            if (CollectionUtils.isNotEmpty(wishListItems) && hasShareCarouselItems) {
                 setDescriptionPagerAdapter(
                     headerHolder.wishListIdeaViewPager,
                     shareCarouselItems!!,
@@ -339,25 +330,18 @@
 
                 // The user's own lists show the options menu and status label and hide unfollow.
                 // Other users' lists show only unfollow.
-                itemHolder.wishListOptionsIV.visibility =
-                    if (isMyLists) { View.VISIBLE } else { View.GONE }
-                itemHolder.wishListItemUnFollowIV.visibility =
-                    if (isMyLists) { View.GONE } else { View.VISIBLE }
-                itemHolder.wishListItemStatusType.visibility =
-                    if (isMyLists) { View.VISIBLE } else { View.GONE }
+                itemHolder.wishListOptionsIV.visibility = visibleOrGone(isMyLists)
+                itemHolder.wishListItemUnFollowIV.visibility = visibleOrGone(!isMyLists)
+                itemHolder.wishListItemStatusType.visibility = visibleOrGone(isMyLists)
+
+                if (isMyLists) {
+                    generateWishListType(wishListDTO.type, itemHolder.wishListItemStatusType)
+                }
 
                 // Share is offered only on the user's own lists, and only when the DTO is
                 // shareable. Other users' lists always hide it.
-                if (isMyLists) {
-                    generateWishListType(wishListDTO.type, itemHolder.wishListItemStatusType)
-                    itemHolder.wishListItemShareTV.visibility = if (wishListDTO.shareable) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } else {
-                    itemHolder.wishListItemShareTV.visibility = View.GONE
-                }
+                itemHolder.wishListItemShareTV.visibility =
+                    visibleOrGone(isMyLists && wishListDTO.shareable)
             }
         }
     }
